A storage box loses items for good when its saved data holds slots beyond the size its type has now, for example after a type is made smaller. Those stacks are skipped on load and are gone from the next save.

Players should not lose stored goods this way. Stacks that no longer fit should stay with the box, survive saving under the slot they had, and come back into the visible slots when there is room, at the latest when the box is loaded, opened or closed. The save format must stay as it is, and boxes whose contents fit should behave as they do now.

The loss happens in func_145839_a. The array is rebuilt from type.getSize(), each saved entry is decoded to a slot between 0 and 255, and the entry is kept only if that slot is below contents.length. Everything else falls through the condition, and the comment there even says that such slots are dropped silently.

What makes it permanent is the other half. func_145841_b walks contents and nothing else, so a stack that was not placed on load is missing from the Items list on the next save. One load and one save under a smaller size are enough to destroy the goods, with no sign to the player.

Take a type whose getSize gives 27, and a compound with 20 items in slot 30, 50 of the same item in slot 3, and slot 5 as the lowest empty slot. Today slot 30 fails the test against 27, so the box ends up with the 50 items in slot 3 and the 20 are lost. With the new lines the 20 go into the overflow under key 30 and are then settled: for an item that stacks to 64, slot 3 takes 14 and reaches 64, and the remaining 6 land in slot 5.

The second case is a box with no room at all, say 27 slots full of other items and the same stack in slot 30. Today the result is the same loss. In the new code the stack finds nothing to top up and no empty slot, so it stays in the overflow, and func_145841_b writes it with Slot 30 exactly as it came in.

I considered making the array as long as the highest saved slot, which would be the shortest change. But the array length is the size of the inventory that everything else sees, so a box of one type would then have differing slot counts, and the container probably lays out its slots from the type. Keeping contents at type.getSize() and holding the surplus beside it leaves that contract alone.

For the surplus I want a sorted map from saved slot to stack, not a plain list. The key gives me the number to write back, so the entry format does not change: a Slot byte plus the stack's own data in the same Items list. If the type later grows again, a stack still waiting under slot 30 simply goes back to slot 30. The sorted order also makes settling predictable, lowest saved slot first.

The keys cannot collide with real slots on writing. An entry enters the overflow only when its slot is at or above contents.length, and the read that replaces the array clears the overflow at the same point. A repeated read therefore starts clean, the way the array already does.

The harder question is when waiting stacks may move in. The obvious spot is func_70298_a, right where a slot becomes empty, but that is unsafe. A container that has just taken a stack may still write null to that slot to finish its move, and a stack that had slipped in meanwhile would be wiped out. So removals leave the slot empty, and I put a comment there so that nobody adds the refill later in good faith.

Three moments are safe: the end of a read, func_70295_k_ and func_70305_f. The last two have empty bodies today, so there is nothing to preserve in them. Opening shows the player what fits before anything is clicked. Closing matters as well, because a player who empties the box and then breaks it should find the waiting stacks in real slots by then.

Settling tops up matching stacks before it takes an empty slot. Without that, a box full of half stacks could hold back items that plainly fit. A match needs both the same item and equal tags, and the limit is the smaller of the item's own maximum and func_70297_j_. A slot already at or above the limit gives a count of zero or less and is left alone, so single items never merge. If only part of a stack fits, the rest stays under its original key.

On marking: after an open or close I call func_70296_d only when something actually moved, so a box with no overflow does no extra work there. After a read I do not call it. The tile entity is only being restored at that point, and if the chunk is never saved, the next load reaches the same result from the same data.

A few odd inputs deserve a look. An entry that func_77949_a turns into null is not put in the overflow, since there would be nothing to write back. For slots inside the array, null still lands in the array as before. A waiting stack with a count of zero or less is discarded while settling, so it never occupies a slot.

As for the rest of the program, the server and client classes extend this one, and the container wraps it, also in a test that builds a MEDIUM box directly. Such a box has an empty overflow, so nothing changes for it. Two things still have to be checked: whether the subclasses override the open and close methods without calling up, in which case only the load settles, and what the block does on breaking. It probably drops only the real slots, so stacks still waiting in a full box would be lost at that point.

Tests should pin down a round trip in which a slot past the end of a full box is read and comes out of the write under the same slot number and count. Others should cover topping up followed by an empty slot, a refused merge when tags differ, and a func_70298_a that leaves its slot empty until func_70305_f runs. One more should read a second compound into the same box and confirm that nothing from the first survives.

@@ -1,11 +1,17 @@
 /*
  * Inventory box whose slot count comes from its BlockStorageBox type. The type and every non-empty
  * slot are written to a compound, and reading rebuilds the array from the saved type before
- * filling slots. The default constructor leaves the type null with zero slots until a compound is
- * read. Slot access and removal behave as in a plain array, with removals and sets calling
- * func_70296_d.
+ * filling slots. Saved stacks past the end of that array wait as overflow: they are written back
+ * under their own slot numbers and move in on a read, an open or a close once there is room. The
+ * default constructor leaves the type null with zero slots until a compound is read. Slot access
+ * and removal behave as in a plain array, with removals and sets calling func_70296_d.
  */
 package org.zalvetro.stalker.core.common.block.tileentity;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -18,9 +24,14 @@
 
 public class TileEntityStorageBox extends TileEntity implements IInventory {
     /**
-     * A shared zero-length array, so unloaded boxes allocate nothing.
+     * A shared zero-length array, so unloaded boxes allocate no slot array.
      */
     private static final ItemStack[] EMPTY_CONTENTS = new ItemStack[0];
+
+    /**
+     * Saved stacks whose slot lies past the end of contents, keyed by that saved slot.
+     */
+    private final SortedMap<Integer, ItemStack> overflow = new TreeMap<>();
 
     private ItemStack[] contents;
     private BlockStorageBox.Type type;
@@ -42,19 +53,25 @@
     public void func_145839_a(NBTTagCompound tagCompound) {
         super.func_145839_a(tagCompound);
         type = BlockStorageBox.Type.values()[tagCompound.func_74771_c("Type")];
-        // The array is replaced, not reused, so any slots from before the read are discarded.
+        // The array is replaced, not reused, so any slots from before the read are discarded. The
+        // overflow belongs to the old array and goes with it.
         contents = new ItemStack[type.getSize()];
+        overflow.clear();
         NBTTagList itemList = tagCompound.func_150295_c("Items", 10);
         for (int i = 0; i < itemList.func_74745_c(); i++) {
             NBTTagCompound itemTag = itemList.func_150305_b(i);
             // Slots are saved as signed bytes, and & 255 turns them back into 0–255. For example,
             // slot 200 is written as byte -56 and read back as 200.
             int slot = itemTag.func_74771_c("Slot") & 255;
-            // Saved slots beyond the current type's size are dropped silently.
-            if (slot >= 0 && slot < contents.length) {
-                contents[slot] = ItemStack.func_77949_a(itemTag);
-            }
-        }
+            ItemStack stack = ItemStack.func_77949_a(itemTag);
+            // Saved slots beyond the current type's size are kept aside instead of being lost.
+            if (slot < contents.length) {
+                contents[slot] = stack;
+            } else if (stack != null) {
+                overflow.put(slot, stack);
+            }
+        }
+        settleOverflow();
     }
 
     @Override
@@ -66,13 +83,21 @@
             // Empty slots are skipped, so the list holds only occupied slots, each tagged with its
             // own index.
             if (contents[i] != null) {
-                NBTTagCompound itemTag = new NBTTagCompound();
-                itemTag.func_74774_a("Slot", (byte) i);
-                contents[i].func_77955_b(itemTag);
-                itemList.func_74742_a(itemTag);
-            }
+                writeSlot(itemList, i, contents[i]);
+            }
+        }
+        // Overflow slots all lie past the end of contents, so no slot number is written twice.
+        for (Map.Entry<Integer, ItemStack> entry : overflow.entrySet()) {
+            writeSlot(itemList, entry.getKey(), entry.getValue());
         }
         tagCompound.func_74782_a("Items", itemList);
+    }
+
+    private static void writeSlot(NBTTagList itemList, int slot, ItemStack stack) {
+        NBTTagCompound itemTag = new NBTTagCompound();
+        itemTag.func_74774_a("Slot", (byte) slot);
+        stack.func_77955_b(itemTag);
+        itemList.func_74742_a(itemTag);
     }
 
     @Override
@@ -89,7 +114,8 @@
     public ItemStack func_70298_a(int index, int count) {
         if (contents[index] != null) {
             // When count covers the whole stack, the stack is removed. Otherwise count items are
-            // split off and the slot is cleared if nothing remains.
+            // split off and the slot is cleared if nothing remains. Overflow never refills the slot
+            // here, because a container may still write null to it to finish its move.
             if (contents[index].field_77994_a <= count) {
                 ItemStack itemstack = contents[index];
                 contents[index] = null;
@@ -154,14 +180,72 @@
 
     @Override
     public void func_70295_k_() {
+        if (settleOverflow()) {
+            this.func_70296_d();
+        }
     }
 
     @Override
     public void func_70305_f() {
+        if (settleOverflow()) {
+            this.func_70296_d();
+        }
     }
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
         return true;
     }
+
+    /**
+     * Moves overflow stacks into the box, lowest saved slot first. Each one tops up matching stacks
+     * before it takes an empty slot, and whatever does not fit stays in the overflow.
+     *
+     * @return true if the box or the overflow changed
+     */
+    private boolean settleOverflow() {
+        boolean changed = false;
+        Iterator<ItemStack> waiting = overflow.values().iterator();
+        while (waiting.hasNext()) {
+            ItemStack stack = waiting.next();
+            changed |= topUpMatching(stack);
+            if (stack.field_77994_a > 0) {
+                int slot = firstEmptySlot();
+                if (slot < 0) {
+                    // A later stack may still fit on top of a matching one.
+                    continue;
+                }
+                contents[slot] = stack;
+            }
+            waiting.remove();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean topUpMatching(ItemStack stack) {
+        boolean moved = false;
+        int limit = Math.min(stack.func_77976_d(), this.func_70297_j_());
+        for (int i = 0; i < contents.length && stack.field_77994_a > 0; i++) {
+            ItemStack held = contents[i];
+            if (held != null && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack)) {
+                int count = Math.min(limit - held.field_77994_a, stack.field_77994_a);
+                if (count > 0) {
+                    held.field_77994_a += count;
+                    stack.field_77994_a -= count;
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    private int firstEmptySlot() {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
